Every drawable produced by newDrawable on a shape's constant state is handed that very same state object and is already marked as mutated. Changing the tint, alpha, stroke, padding or scale on one of them therefore changes every other drawable made from the same state, and changes the state itself. Calling mutate() does not help, because each drawable already counts as mutated. Each newly created drawable should start from a snapshot of the current settings and own its state, so adjusting one leaves its siblings and the source alone. As a result, changes made to the source state later no longer reach drawables created earlier. The shape and path data objects stay shared.

Today newDrawable builds a ShapeStateDrawable around `this` and then sets `drawable.mutated = true`. Both its own comment and the class header say so: every drawable it returns reads the same fields. That alone would match the usual constant-state pattern, where drawables share one state until mutate() is called. Setting `mutated` to true breaks that pattern. A drawable that already claims to be mutated probably skips the step in mutate() that would detach it onto its own copy. So the shared state never gets split, even when a caller asks for it explicitly.

The effect shows up wherever a drawable writes its settings back into its state. I expect setters on ShapeStateDrawable, such as the ones for alpha or tint, to write into the ConstantState fields like `alpha`, `tint` or `strokeColor`; that still has to be checked, but nothing else would make the `mutated` flag meaningful. Take two drawables, A and B, from one state whose `alpha` is 255. If A's alpha is set to 128, the state's `alpha` becomes 128, and B draws at 128 as well, although nobody touched B. The `padding` Rect is worse. It is a single mutable object, so adjusting it in place through A changes B's padding and the state's padding at once.

The class already has the right tool. The copy constructor copies every field, from `strokeWidth`, `tint`, `darkTint`, `tintMode` and `strokeTint` through `alpha`, the scales, the translations, `fillColor` and `style`, and it gives `padding` a fresh Rect when one exists. Its comment says this keeps one copy's padding changes away from the source. So the fix is to hand each new drawable `new ShapeConstantState(this)` instead of `this`. Once the drawable owns a private state, `mutated = true` becomes accurate rather than harmful: the drawable has nothing it shares with its siblings, apart from what the copy constructor deliberately shares. There is no reason for a later mutate() to copy again.

The code itself points to another route: return the drawable with `mutated` left false and rely on ShapeStateDrawable's mutate() to copy on demand. That is the textbook arrangement and would save one allocation per drawable. But it depends on how mutate() in ShapeStateDrawable behaves, which lives in another file and is outside the scope of this change. It would also leave plain drawables coupled until someone remembers to call mutate(). Copying up front keeps the fix inside this class and makes the guarantee unconditional. The states are small: a handful of primitives, a few references and at most one Rect.

With the new lines, the same example plays out differently. A and B each receive their own ShapeConstantState, both starting at `alpha` 255. Setting A to 128 leaves B and the source state at 255. Adjusting A's padding in place touches only A's Rect, because the copy constructor made a new Rect from the source's. A source state with `padding` null gives copies with `padding` null, since the constructor only allocates when the source Rect is non-null. That case stays as it is.

One consequence changes behaviour in a way callers can notice. Drawables no longer watch the constant state they came from. If code creates a drawable and afterwards sets, say, `fillColor` directly on the ConstantState, the drawable keeps the old colour. That is the intended meaning of a constant state, a template for new drawables, and it is what the task asks for. I state it plainly in the header and in the comment inside newDrawable, so nobody relies on the old live link.

What stays shared is `shape`, `pathData` and the ColorStateList references, exactly as the copy constructor already documents. The ColorStateLists are immutable in practice, so sharing them is harmless. Changes made inside `shape` or `pathData` still show through in every copy. Copying those objects would need knowledge of their constructors that this class does not have, so I leave them alone. The comments keep saying so, because the header's closing sentence becomes false and has to be rewritten. The copy constructor's comment gains a note that newDrawable depends on it, so a future field added to the class without being copied there is more likely to be caught.

The subclass that extends this state overrides newDrawable with its own version. It is therefore unaffected by this method and keeps compiling, since no signature or name changes. The copy constructor is untouched, so any subclass constructor that chains to it keeps working. Whether that override has the same sharing problem is worth a separate look, but it does not belong in this file.

A test should create two drawables from one ShapeConstantState, change the alpha on the first, and assert that the second drawable and the source state still report 255. It should also check that each drawable's state is a different instance from the source, with a different `padding` Rect when padding is set. And it should confirm that a drawable created before a later change to the source's `fillColor` keeps the earlier value, while `shape` remains the same reference across all of them.

@@ -2,8 +2,9 @@
  * Holds the drawing settings that drawables created from it share: shape, path data, fill and
  * stroke colors, tints and tint mode, paint style, scale, translation, alpha and padding. The copy
  * constructor copies every field but gives padding its own Rect, while shape, pathData and the
- * ColorStateList references stay shared. newDrawable wraps this same instance in a
- * ShapeStateDrawable.
+ * ColorStateList references stay shared. newDrawable gives every ShapeStateDrawable it creates
+ * its own copy of these settings, so changing one drawable changes neither its siblings nor this
+ * state, and later changes to this state do not reach drawables created before them.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
     /**
      * Only padding gets a new Rect, so changing one copy's padding leaves the source untouched.
      * Changes made inside the shared shape or pathData objects show through in both.
+     * newDrawable relies on this constructor to give each drawable a private state, so every
+     * field added to this class has to be copied here as well.
      */
     public ShapeConstantState(ShapeConstantState state) {
         this.shape = state.shape;
@@ -75,9 +78,11 @@
 
     @Override
     public Drawable newDrawable() {
-        // The drawable receives this instance, not a copy, so every drawable from newDrawable
-        // reads the same fields. It is returned with mutated already true.
-        ShapeStateDrawable drawable = new ShapeStateDrawable(this);
+        // Each drawable receives its own copy of this state, so setting a value on one drawable
+        // leaves its siblings and this state untouched. It is returned with mutated already true
+        // because that copy is private to it; only the shape and pathData objects stay shared.
+        // Values set on this state afterwards do not reach drawables created earlier.
+        ShapeStateDrawable drawable = new ShapeStateDrawable(new ShapeConstantState(this));
         drawable.mutated = true;
         return drawable;
     }
